The history tests cover the income tab far more closely than the expense tab. For expenses nothing pins down the newest-first order within a month, a month total that drops when one of several entries is deleted, the "No Data Found" toast on an empty store, or a typed note on the detail screen. On the income side, only the newest entry of the first month is ever tapped, and the income detail's Up arrow is never exercised. Group headers are also found by hand-counted positions, which breaks once a group has several children. Both tabs should be held to the same behaviour, including after a deletion followed by a rebuilt tab.

Each test inserts rows through the static `income` and `expense` helpers, opens a tab with `list`, which expands every group, and reads rows by position. Child rows are found properly. `childView` packs a group and child position, asks the list for its flat position and subtracts `getFirstVisiblePosition`. Group headers are not found that way. The income test takes `list.getChildAt(0)` for February. The expense test takes `list.getChildAt(2)` for March, with a comment that works the position out by hand from the fact that April has a single child. That only holds while the earlier group has exactly one expanded child. I want to test months with several entries, so I need group headers found the same way as child rows, through `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`.

Here is a concrete case. Suppose March holds 700 and April holds 20 and 5.5, all in 2025. April is group 0 with two children, so flat position 0 is April's header, 1 and 2 are its children and 3 is March's header. Under the present approach `getChildAt(2)` returns April's older child, and reading `txtGroupMonth` from it would fail because a child row has no such view. With the packed group position, `getFlatListPosition` gives 3 and the header is found. When April has one child, the existing expense case, both approaches give 2. Switching the existing `march` and `february` lookups to the helper therefore checks exactly what they check today.

I also want a small reader for text on a detail activity. The current test repeats the full `findViewById` cast and `getText().toString()` chain for every field. The new tests read several detail fields, and a short `shown(Activity, int)` keeps them readable. I leave the existing long-hand reads alone so the current assertions stay exactly as they are.

The gaps are mostly on the expense side. The income tab has a test for grouping and in-month order, one for deletion that lowers a total, and one for the empty store. The expense tab has only a one-entry-per-month layout and a delete that empties a month. Nothing checks that the newest expense comes first inside a month, even though the header comment claims that ordering for both tabs. No test checks that the expense month total is formatted with two decimals when it sums several rows, or that deleting one of two April rows lowers the total rather than dropping the month. Nothing covers the expense tab with an empty store.

The first new expense test mirrors the income grouping test. March gets 700 as id 1, April gets 20 as id 2, then 5.5 as id 3 with a typed note. April should be group 0 with a total of "25.50". Child 0 should read "5.5" and child 1 should read "20", and child 1 should show category 2 as "Rent", the name the existing expense test already establishes. Its date should read "10-01-2025", which the helper builds from the year. March's header should come after April's two children. Tapping child 0 should start `ExpenseDetailDisplay` with the string extra "3". The detail should show "5.5" and the typed note as it stands. The existing test only ever checks the 99999 placeholder, which renders as a spaced dash, so a real note is a separate case worth pinning.

The second expense test is the counterpart of the income deletion test. March holds 700, April holds 20.2 as id 2 and 10.1 as id 3, so April's total starts at "30.30". Deleting April's child 0 through the context menu should remove id 3 from the store. It should leave two groups, April with one child and a total of "20.20", and March untouched at "700.00", with two rows left in the database. I read both totals through the new group helper. That way the assertion holds whether or not the refreshed list keeps groups expanded, since the flat position is computed from the list's current state.

For the empty store I add the same check as `noIncomeAtAllSaysSo`: no groups and the "No Data Found" toast. I also add a variant with one income row in the store and nothing else. The expense tab must still show no groups and the toast. If both tabs read from a shared query or a shared adapter, a leak of incomes into the expense history would show up there.

On the income side the existing test only ever taps group 0, child 0. That leaves open whether the id extra follows the tapped row or just the first one. The new income test uses January 100 as id 1, and February 200 and 300 as ids 2 and 3. Tapping February's child 1 must start the detail with "2", and tapping January's only child, in group 1, must give "1". January's header is reached through the group helper at flat position 3, and its total should read "100.00". The detail opened from January should show the amount "100", which has no grouping separator because it is under a thousand, and the typed note "first".

That detail then gets the Up arrow check that the expense detail already has: clicking `android.R.id.home` should leave the activity finishing. The income detail probably handles home the same way as the expense one. If it does not, this is precisely the gap the test exists to expose.

The last addition concerns the rebuilt tab. `aRebuiltHistoryTabShowsEachEntryOnce` guards against a second load doubling the list after detach and attach, but only on untouched data. A deletion changes the backing list in place. I want a rebuild after a deletion to show the remaining entries once and leave the deleted one out. Each tab gets two months with one entry each. I delete group 0's only child, rebuild, and expect one group with one child. This goes after the `rebuilt` helper, which it uses. I only read the adapter counts, because a freshly rebuilt list has its groups collapsed and may not be laid out yet.

The header comment says months are newest first and entries newest first within a month. I extend it to say that both tabs are held to the same ordering, totals, empty-store toast and deletion behaviour, which is what the new cases enforce. The comment on the existing expense test that spells out flat positions 0, 1 and 2 becomes false once the lookup goes through the helper, so I rewrite it to say simply that March is group 1.

Nothing in the static `income` and `expense` helpers changes. They keep their signatures and what they insert, so the calls from the database, overview and statistics tests, such as `HistoryTest.income(context, "1", "100", "May", "2025", "99999")`, behave as before. No existing assertion is removed or relaxed. The two `getChildAt` reads that move to the group helper resolve to the same rows in their current data.

I keep every new data set small, at most two groups and five rows. The default Robolectric screen then lays out every expanded row, and `childView` and the group helper only reach rows that are on screen. The category ids are limited to those whose names already appear in assertions, 1 as "Salary" for income and 2 as "Rent" for expense, so no new naming assumptions creep in.

@@ -3,8 +3,8 @@
  * through the database helpers and the tab is opened from the menu with every month expanded. The
  * tests then read the rendered group and child rows, tap entries to check the detail screen they
  * start, and delete entries through the context menu. Months are listed newest first, and within a
- * month the newest entry comes first. DBHelperTest also uses the static income and expense
- * helpers.
+ * month the newest entry comes first; both tabs are held to the same ordering, totals, empty-store
+ * toast and deletion behaviour. DBHelperTest also uses the static income and expense helpers.
  */
 package com.vm.daybook;
 
@@ -91,8 +91,19 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    private static View groupView(ExpandableListView list, int group) {
+        // A group's header sits at its own flat position, after every row of the expanded groups
+        // before it, so it is found the same way as a child row.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     private static void tap(ExpandableListView list, int group, int child) {
@@ -123,7 +134,7 @@
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
-        View february = list.getChildAt(0);
+        View february = groupView(list, 0);
         assertEquals("February", text(february, R.id.txtGroupMonth));
         // 200 + 1234.5 = 1434.50, shown with two decimals.
         assertEquals("1434.50", text(february, R.id.txtGroupTotal));
@@ -152,6 +163,39 @@
     }
 
     @Test
+    public void anOlderIncomeOrALaterMonthOpensItsOwnDetail() {
+        income(context, "1", "100", "January", "2026", "first");
+        income(context, "1", "200", "February", "2026", "99999");
+        income(context, "1", "300", "February", "2026", "99999");
+        MainActivity activity = Screens.start();
+        ExpandableListView list = list(activity, R.id.menu_income_history, R.id.History_income_tab_exList);
+
+        // February is group 0 with ids 3 and 2, so January's header follows both of its children.
+        View january = groupView(list, 1);
+        assertEquals("January", text(january, R.id.txtGroupMonth));
+        assertEquals("100.00", text(january, R.id.txtGroupTotal));
+        assertEquals("200", text(childView(list, 0, 1), R.id.txtChildAmount));
+
+        // The older February entry is the second child, id 2.
+        tap(list, 0, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncomeDetailDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("IncomeID"));
+
+        tap(list, 1, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncomeDetailDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("IncomeID"));
+
+        Activity detail = Robolectric.buildActivity(IncomeDetailDisplay.class, started).setup().get();
+        assertEquals("100", shown(detail, R.id.txtIncomeDetailAmount));
+        assertEquals("first", shown(detail, R.id.txtIncomeDetailNote));
+        // The Up arrow is expected to finish the income detail just as it does the expense one.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void deletingAnIncomeLowersTheTotalAndDropsAnEmptiedMonth() {
         income(context, "1", "100", "January", "2026", "99999");
         income(context, "2", "20.2", "February", "2026", "99999");
@@ -183,6 +227,24 @@
     }
 
     @Test
+    public void noExpenseAtAllSaysSo() {
+        MainActivity activity = Screens.start();
+        ExpandableListView list = list(activity, R.id.menu_expense_history, R.id.History_expense_tab_exList);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incomesAloneLeaveTheExpenseHistoryEmpty() {
+        income(context, "1", "100", "January", "2026", "99999");
+        MainActivity activity = Screens.start();
+        ExpandableListView list = list(activity, R.id.menu_expense_history, R.id.History_expense_tab_exList);
+        // An income row must not be listed as an expense.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expenseHistoryOpensTheDetailWhoseUpArrowClosesIt() {
         expense(context, "2", "700", "March", "2025", "99999");
         expense(context, "1", "20", "April", "2025", "99999");
@@ -190,9 +252,8 @@
         ExpandableListView list = list(activity, R.id.menu_expense_history, R.id.History_expense_tab_exList);
 
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // April is newest, so it is group 0; with April expanded, flat position 0 is its header, 1
-        // its single child and 2 the March header.
-        View march = list.getChildAt(2);
+        // April is newest, so it is group 0 and March is group 1.
+        View march = groupView(list, 1);
         assertEquals("March", text(march, R.id.txtGroupMonth));
         assertEquals("700.00", text(march, R.id.txtGroupTotal));
         assertEquals("Rent", text(childView(list, 1, 0), R.id.txtChildCategory));
@@ -215,6 +276,41 @@
     }
 
     @Test
+    public void expenseHistoryListsTheNewestEntryOfAMonthFirst() {
+        expense(context, "2", "700", "March", "2025", "99999");
+        expense(context, "2", "20", "April", "2025", "99999");
+        // Both April rows are in 2025, and id 3 (5.5) is the newest.
+        expense(context, "2", "5.5", "April", "2025", "rent share");
+        MainActivity activity = Screens.start();
+        ExpandableListView list = list(activity, R.id.menu_expense_history, R.id.History_expense_tab_exList);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View april = groupView(list, 0);
+        assertEquals("April", text(april, R.id.txtGroupMonth));
+        // 20 + 5.5 = 25.50, shown with two decimals like the income totals.
+        assertEquals("25.50", text(april, R.id.txtGroupTotal));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("5.5", text(childView(list, 0, 0), R.id.txtChildAmount));
+        View older = childView(list, 0, 1);
+        assertEquals("20", text(older, R.id.txtChildAmount));
+        assertEquals("Rent", text(older, R.id.txtChildCategory));
+        assertEquals("10-01-2025", text(older, R.id.txtChildDate));
+        // With April's two children laid out, March's header comes after them.
+        assertEquals("March", text(groupView(list, 1), R.id.txtGroupMonth));
+
+        tap(list, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpenseDetailDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("ExpenseID"));
+
+        Activity detail = Robolectric.buildActivity(ExpenseDetailDisplay.class, started).setup().get();
+        assertEquals("5.5", shown(detail, R.id.txtExpenseDetailAmount));
+        // A typed note is shown as it stands, unlike the 99999 placeholder.
+        assertEquals("rent share", shown(detail, R.id.txtExpenseDetailNote));
+    }
+
+    @Test
     public void deletingAnExpenseDropsAnEmptiedMonth() {
         expense(context, "2", "700", "March", "2025", "99999");
         expense(context, "1", "20", "April", "2025", "99999");
@@ -229,6 +325,27 @@
         assertEquals(1, new DB_Expense(context).selectAllExpenseDetail().size());
     }
 
+    @Test
+    public void deletingAnExpenseLowersTheMonthTotal() {
+        expense(context, "2", "700", "March", "2025", "99999");
+        expense(context, "2", "20.2", "April", "2025", "99999");
+        expense(context, "2", "10.1", "April", "2025", "99999");
+        MainActivity activity = Screens.start();
+        ExpandableListView list = list(activity, R.id.menu_expense_history, R.id.History_expense_tab_exList);
+        // April holds 20.2 + 10.1 = 30.30.
+        assertEquals("30.30", text(groupView(list, 0), R.id.txtGroupTotal));
+
+        // Group 0, child 0 is the newest entry, id 3 (10.1); deleting it should leave 20.20.
+        deleteFromContextMenu(list, 0, 0);
+        assertNull(new DB_Expense(context).selectExpenseByID(3).getExpenseID());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("20.20", text(groupView(list, 0), R.id.txtGroupTotal));
+        // March is untouched by the deletion.
+        assertEquals("700.00", text(groupView(list, 1), R.id.txtGroupTotal));
+        assertEquals(2, new DB_Expense(context).selectAllExpenseDetail().size());
+    }
+
     /** Detaches and attaches the shown tab, which rebuilds its view while the fragment lives on. */
     private static ExpandableListView rebuilt(MainActivity activity, int listId) {
         Fragment tab = Screens.current(activity);
@@ -254,4 +371,28 @@
         assertEquals(1, expenses.getGroupCount());
         assertEquals(1, expenses.getChildrenCount(0));
     }
+
+    @Test
+    public void aRebuiltHistoryTabLeavesADeletedEntryOut() {
+        income(context, "1", "100", "January", "2026", "99999");
+        income(context, "1", "200", "February", "2026", "99999");
+        expense(context, "2", "700", "March", "2025", "99999");
+        expense(context, "2", "20", "April", "2025", "99999");
+        MainActivity activity = Screens.start();
+
+        // February, id 2, is group 0; once it is deleted the rebuilt tab should hold January
+        // alone, neither restoring the deleted entry nor doubling the one left.
+        ExpandableListView incomeList = list(activity, R.id.menu_income_history, R.id.History_income_tab_exList);
+        deleteFromContextMenu(incomeList, 0, 0);
+        ExpandableListAdapter incomes = rebuilt(activity, R.id.History_income_tab_exList).getExpandableListAdapter();
+        assertEquals(1, incomes.getGroupCount());
+        assertEquals(1, incomes.getChildrenCount(0));
+
+        // April, id 2, is group 0 of the expense tab and goes the same way.
+        ExpandableListView expenseList = list(activity, R.id.menu_expense_history, R.id.History_expense_tab_exList);
+        deleteFromContextMenu(expenseList, 0, 0);
+        ExpandableListAdapter expenses = rebuilt(activity, R.id.History_expense_tab_exList).getExpandableListAdapter();
+        assertEquals(1, expenses.getGroupCount());
+        assertEquals(1, expenses.getChildrenCount(0));
+    }
 }
